On the after-sales and completed-order tabs, once a date range has been picked there is no way to go back to the unfiltered list short of leaving the screen. Merchants need a quick way to clear the chosen range and see all orders for the tab again.

On tabs "2" and "3" the start and end date views open date dialogs. Picking a start date sets `startTime` and nulls `endTime`. Picking an end date sets `endTime`, resets `page` to 1 and reloads. From then on both values go to the server with every request, pull-to-refresh included, because `refresh` only resets `page` and the status filter. Nothing ever sets `startTime` back to null, so the range stays in force for the life of the fragment.

I want a long press on the start-date view to clear the range. It should set both fields to null, blank the start text, put the end view back to "请选择" as the start picker already does, and reload page 1. Putting it on the start view keeps it beside the existing listener, inside the same null guard. For the reload I call `refresh(binding.mrlBase)` instead of copying the tag-to-filter mapping a third time. `refresh` already resets `page` to 1, applies the mapping and calls `loadOrder`, and its body does not use the layout argument. `mrlBase` is probably a refresh layout that implements `RefreshLayout`. I blank the start text instead of writing "请选择" there, because the end picker tests whether that text is empty before it opens. An empty text keeps that "请选择初始时间！" guard working after a clear.

If neither date is set, the listener returns false and leaves the view alone, so an unfiltered tab does not reload for nothing. If only a start date was picked, `startTime` is non-null, so the long press still clears it. Tabs "0" and "1" probably never show the date views, and on those tabs the existing null checks skip the setup as before. The comment on the two time fields says they stay null until a date is chosen, and that needs to mention the clear as well.

Take tab "3" with a range from 2024-01-01 to 2024-01-31. Today a pull-to-refresh still sends state "已完成" with both dates. After a long press on the start view it sends state "已完成", `complaintNode` "" and null for both times, at page 1. A test should pin that down, and also check that a long press with no range set sends no request.

@@ -136,7 +136,8 @@
     String complaintNode;
 
     /**
-     * Filled by the date pickers. Both stay null until a date is chosen and are sent as they are.
+     * Filled by the date pickers and set back to null by a long press on the start view. Both are
+     * null while no date is chosen and are sent as they are.
      */
     private String startTime;
     String endTime;
@@ -181,6 +182,21 @@
                         getendTime().setText("请选择");
                     }
                 });
+            });
+
+            // A long press clears the date range and reloads page 1 without a date filter.
+            getStartTime().setOnLongClickListener(view ->{
+                if(startTime == null && endTime == null){
+                    return false;
+                }
+                startTime = null;
+                endTime = null;
+                getStartTime().setText("");
+                if(getendTime() != null){
+                    getendTime().setText("请选择");
+                }
+                refresh(binding.mrlBase);
+                return true;
             });
         }
 
